The recharge screen's next button asks the server for a payment page even when the request cannot make sense. Only a completely empty amount is refused. A zero amount such as "0" or "0.00", or a stray ".", goes out as typed. If the user has no stored transfer wallet, the request goes out with no wallet or card account. The user then gets a spinner that vanishes with no explanation, or a payment page for nothing. Before it sends anything, the button should insist on an amount above zero and a selected wallet, and say which one is missing.

Today onClick checks one thing for the next button: whether the text of monET equals "". Anything else goes straight to utility.showProgressDialog and utility.startThread. onCommunication then builds the GetOtherPayUrl command from DataAccess.getAccNum(), cardAccNum, epId, walletNum and the raw amount text. The field comment above walletNum and cardAccNum says both stay null while no wallet is stored. setWalletData returns early on an empty list, so an account with no GetBankTransferWallet entries leaves both null. Nothing stops the button from sending them anyway.

The amount side has the same gap. An amount of "0" passes the empty check and is sent as "0". So does "0.00", and so does a lone "." if the money field lets one through. The server probably rejects these. When it does, onFailed only hides the progress dialog and shows no text, so the user cannot tell what went wrong. If the server accepts them, a payment page opens for zero yuan. Either way the screen should refuse before it talks to the server.

I want two checks after the existing empty check, each with its own toast. The first checks that the text reads as a number above zero. The second checks that a wallet has been stored, meaning walletNum and cardAccNum are both non-null. The empty check and its message "请输入充值金额" stay first and unchanged. A bad amount gets "请输入正确的充值金额", and a missing wallet gets "请选择充值钱包". When the wallet is missing, tapping the wallet row still opens WalletChoose as before, so the user has a way forward.

For the amount I parse with java.math.BigDecimal and test signum() > 0, inside a small private helper that turns NumberFormatException into false. I prefer BigDecimal to Double.parseDouble. BigDecimal rejects "NaN" and "Infinity" outright. It also has no rounding to worry about when the text is a money value. A regex is another option, but it would duplicate whatever MoneyEditText already allows and would drift from it. Parsing only answers the question "is this a positive number". The text that goes into the request stays exactly as typed, so the command format the server reads does not change. The new import is one extra line.

Here are some examples. With "0" in the field and a wallet stored, the present code shows the progress dialog and sends amount "0". Under the new lines, BigDecimal("0").signum() is 0, so the toast "请输入正确的充值金额" appears and no thread starts. With "50" and no stored wallet, the present code sends "50" with null walletNum and cardAccNum. The new code passes the amount check, finds walletNum null and shows "请选择充值钱包". With "50" and a wallet stored, both versions send the same request.

There are a few edge cases. A leading space, as in " 5", used to pass and be sent. BigDecimal does not accept it, so it is now refused as an invalid amount. That seems right for a money field. Negative text such as "-5" has signum -1 and is refused. "0.01" is accepted. A wallet entry that lacks the WalletNum or CardAccNum key also leaves a null, and the wallet check catches it too. That is preferable to sending half a wallet.

Two comments have to change with the code. The one in onClick says only an empty field is rejected, which is no longer true. It should list the three refusals and keep the note that other views open the chooser with request code 1. The field comment on walletNum and cardAccNum should add that the next button will not send until both are set. Nothing else moves. onCommunication, onSucceed, the observer handling and the wallet chooser flow stay as they are. The launch path through MainOperation is untouched.

A test should drive the next button in four states: empty, "0", "0.00" with a wallet, and "50" without a wallet. For each it should assert the specific toast, and that no GetOtherPayUrl request is made. A fifth case, "50" with a stored wallet, should still reach the request with the amount text unchanged.

@@ -22,6 +22,7 @@
 import com.lanmenix.util.Utility;
 import com.lanmenix.widget.MoneyEditText;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -46,7 +47,8 @@
 
     /**
      * These values go into the pay-URL request. epId comes from the intent, while walletNum and
-     * cardAccNum come from the selected wallet, so they stay null while no wallet is stored.
+     * cardAccNum come from the selected wallet, so they stay null while no wallet is stored, and
+     * the next button refuses to send the request until both are set.
      */
     private String epId;
     private String walletNum;
@@ -139,11 +141,21 @@
 
     @Override
     public void onClick(View view) {
-        // Only an empty field is rejected, and the text is sent as typed. Every other view routed
-        // to this listener opens the wallet chooser with request code 1.
+        // An empty field, an amount that is not a number above zero and a missing wallet are
+        // rejected; otherwise the text is sent as typed. Every other view routed to this listener
+        // opens the wallet chooser with request code 1.
         if (view.getId() == R.id.recharge_cashier_next) {
-            if (monET.getText().toString().equals("")) {
+            String amount = monET.getText().toString();
+            if (amount.equals("")) {
                 utility.showToast("请输入充值金额");
+                return;
+            }
+            if (!isPositiveAmount(amount)) {
+                utility.showToast("请输入正确的充值金额");
+                return;
+            }
+            if (walletNum == null || cardAccNum == null) {
+                utility.showToast("请选择充值钱包");
                 return;
             }
             utility.showProgressDialog();
@@ -152,6 +164,18 @@
             Intent intent = new Intent(this, WalletChoose.class);
             intent.putExtra("Type", "GetBankTransferWallet");
             startActivityForResult(intent, 1);
+        }
+    }
+
+    /**
+     * Accepts only text that reads as a decimal number above zero, e.g. "50" or "0.5", and
+     * rejects "0", "0.00" or ".".
+     */
+    private boolean isPositiveAmount(String amount) {
+        try {
+            return new BigDecimal(amount).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
